In the tabbed help-center layout, switching tabs never updates the empty state. If the first tab has no entries, the empty view stays up even after switching to a tab that has rows. A tab with no entries shows a blank list instead of the empty view. Each tab should show its rows, or the empty state when it has none.

When baseId is 5, initialize checks hklist once. If that list is null or empty it calls stateLayout.showEmptyView(). Otherwise it calls showContentView() and refills recyclerViewDataList from hklist. After that, updateButtonStatsus only restyles the buttons, clears and refills the rows from hklist or macaolist and notifies adapter2. It never touches stateLayout. So the state is decided once on entry and then goes stale. Take an empty hklist and a macaolist with three entries: tapping the second tab fills three rows, but the empty view still covers them. The reverse also happens: with a filled hklist and an empty macaolist, the second tab shows a bare, blank list with no empty state.

The cleanest fix is one private routine that both paths share. It refills the rows from a given tab list, notifies the adapter, and then picks the empty or content view based on whether any rows resulted. initialize calls it with hklist, and each branch of updateButtonStatsus calls it with its own list. I prefer this to copying the null-or-size check into both branches of updateButtonStatsus. A copied check would give three places to keep in step. Deciding from recyclerViewDataList after the refill also handles null for free, because setRecyclerViewData already returns an empty list for null input. That covers bindData2 never having been called.

One difference on entry: when hklist is empty, the rows built from datalist are now cleared before the empty view shows. Before, they were kept but hidden. Nothing shows them in tabbed mode, so the screen looks the same. The button styling and the order of operations in updateButtonStatsus stay as they are. The javadoc of updateButtonStatsus says a null list just gives an empty result. It needs to mention the empty state now, and the comment in initialize needs rewording to match.

A test should pin down two cases. First, an empty hklist with a filled macaolist: after tapping button_macao the content view shows with those rows, and after tapping button_hk the empty view returns. Second, null tab lists: both taps show the empty view without error.

@@ -166,16 +166,9 @@
 
         //进入展示tab的页面,直接显示港卡
         if(baseId == 5) {
-            // In tabbed mode, a missing or empty first tab shows the empty state. Otherwise the
-            // rows are replaced with the first tab's entries. The tab bar is shown in either case.
-            if(hklist == null ||hklist.size() == 0){
-                stateLayout.showEmptyView();
-            }else{
-                stateLayout.showContentView();
-                recyclerViewDataList.clear();
-                recyclerViewDataList.addAll(setRecyclerViewData(hklist));
-                adapter2.notifyRecyclerViewData();
-            }
+            // In tabbed mode the rows are replaced with the first tab's entries, and a missing or
+            // empty first tab shows the empty state. The tab bar is shown in either case.
+            showTabRows(hklist);
 
             tablayout.setVisibility(View.VISIBLE);
         }
@@ -220,8 +213,8 @@
 
     /**
      * The active tab gets the selected background with white text, and the other gets the normal
-     * background with the blue text colour. The rows are then replaced from that tab's list; if
-     * bindData2 was never called, the list is null and the result is empty.
+     * background with the blue text colour. The rows are then replaced from that tab's list, and
+     * the empty state shows when that list is empty or, because bindData2 was never called, null.
      */
     private void updateButtonStatsus() {
         if (isHkTab) {
@@ -230,18 +223,29 @@
             hkTab.setTextColor(getResources().getColor(R.color.white));
             macaoTab.setTextColor(getResources().getColor(R.color.text_0E6DCF));
 
-            recyclerViewDataList.clear();
-            recyclerViewDataList.addAll(setRecyclerViewData(hklist));
-            adapter2.notifyRecyclerViewData();
+            showTabRows(hklist);
         } else {
             hkTab.setBackgroundResource(R.drawable.shape_button_nor_tp_hk);
             macaoTab.setBackgroundResource(R.drawable.shape_button_sel_tp_macao);
             hkTab.setTextColor(getResources().getColor(R.color.text_0E6DCF));
             macaoTab.setTextColor(getResources().getColor(R.color.white));
 
-            recyclerViewDataList.clear();
-            recyclerViewDataList.addAll(setRecyclerViewData(macaolist));
-            adapter2.notifyRecyclerViewData();
+            showTabRows(macaolist);
+        }
+    }
+
+    /**
+     * Replaces the rows with the given tab's entries and shows the content view, or the empty
+     * state when the tab has no entries (a null list counts as empty).
+     */
+    private void showTabRows(List<HelpCenterRsp.InfoBean> tabList) {
+        recyclerViewDataList.clear();
+        recyclerViewDataList.addAll(setRecyclerViewData(tabList));
+        adapter2.notifyRecyclerViewData();
+        if (recyclerViewDataList.isEmpty()) {
+            stateLayout.showEmptyView();
+        } else {
+            stateLayout.showContentView();
         }
     }
 
